The overview page loses its place whenever its views are not there or get rebuilt. A SKU the host selects before the views exist is silently dropped, so the page stays blank until the host asks again. When the views or the whole fragment are recreated, the loading, empty or error display is gone, and after a full recreation the SKU and its images are gone too. The page should honour an early selection as soon as it can load, and come back showing what it showed before, resuming an unfinished load and not repeating the error toast.

The fragment keeps no record of what it is showing. Each of the four show methods writes straight to mBaseView and mContentRv, so the only trace of whether the page is loading, empty, failed or filled is in two view objects. Views are the shortest-lived part of a fragment, and anything that exists only there disappears when they are rebuilt.

The first symptom is in refreshDataBySkuId. When mBaseView is null it returns before storing skuId, so the selection is not even remembered. A host that picks a SKU while the page is still off screen gets no request and no signal that it was ignored. Unless it calls again later, the user opens the page and sees nothing.

The second symptom is in initViews, which always ends by setting mBaseView to GONE. On first creation that is right, since nothing has been chosen. If the same fragment instance gets a new view while a request is running or after one has failed, the new overlay is hidden although the page still has something to say, and with an error the retry button goes with it.

The third is that init receives savedInstanceState and does nothing with it. After a configuration change or process death the framework supplies the arguments again, so the product id returns, but the chosen SKU and the loaded images do not. The adapter is then built over an empty mDatas and the overlay starts hidden, which is a blank page until the host selects a SKU again.

All three come from the same gap, so I want one piece of state to close them: the fragment remembers which page it is on, and the views are drawn from that. The values can be the numbers setState already receives here, 1 for loading, 2 for empty, 3 for error and 4 for success, plus an idle value of 0 meaning no SKU has been chosen yet. The show methods then record the page and ask for it to be drawn, and initViews draws whatever is recorded.

A narrower fix would be to store the skuId before the early return and reload in initViews. That rescues the early selection, but every rebuilt view would trigger a fresh request even when the images are already in mDatas, and it would discard an empty or error result the user has seen. Recording the page lets me request only when something is really outstanding.

That outstanding request needs its own flag, because the loading page covers two situations. Either the presenter has the request and will answer, in which case a new view only has to show the spinner, or the request has not gone out. refreshDataBySkuId raises the flag, and a small helper sends the request and lowers it once both mBaseView and mPresent are present. I call the helper from refreshDataBySkuId, at the end of initViews and from setPresenter, so whichever piece arrives last sets it off.

Waiting for the views, and not sending early, is deliberate. By then init has read product_id and built the adapter the answer is meant to fill. The setPresenter call covers a presenter that attaches itself late, perhaps from a lifecycle callback. It should be checked that the presenter does not attach itself from its constructor after the views exist, since a request would then reach a half-built object; initViews relies on work done in init, so that order is unlikely.

For a full recreation I save the page number and the SKU, and the images only when the page is success. While another SKU is loading, mDatas may still hold the previous SKU's pictures, and saving those would invite showing them under the wrong SKU. An idle page writes nothing. The images are plain strings, so the saved bundle should stay small.

Restoring depends on the page. Success puts the images back into mDatas before the adapter is built, so the first layout already has them. Empty and error come back as they were, and retry works because mSkuId is restored. Loading cannot simply be displayed, because the presenter that held the request belonged to the old instance, so it becomes an outstanding request. Success without any images is treated the same way, which avoids restoring a blank list. Restoring happens only while the page is idle, so a selection the host makes before init wins over the older saved one.

Take an early call refreshDataBySkuId("A") with mBaseView null. Today the method returns at once, mSkuId stays as it was, and initViews later hides the overlay. With the new lines mSkuId becomes "A", the page becomes 1 and the flag is raised; drawing is skipped because there is no overlay yet. When initViews runs it shows the overlay in state 1 and, once the presenter is there, calls getOverviewList with the product id and "A".

Now take SKU "B" loaded with three images, followed by a rotation that recreates the fragment. Today mDatas starts empty and nothing is requested. With the new lines the bundle carries page 4, "B" and the three strings; init fills mDatas, and initViews shows the list with the overlay hidden and sends no request. The scroll position probably follows by itself, since a list with an id has its layout state saved by the framework and applied once there are items, so I do not store it separately.

The order of calls inside each page stays as it is: the overlay is made visible before its state is set, and on success the list appears before the overlay goes. The toast remains in showErrorView only, because redrawing a restored error is not a new failure. A call made when views and presenter are both in place still shows loading and issues one request straight away, so a host that reselects its SKU after recreation gets the reload it gets now. The opening comment says a load starts only when the host calls, which stops being true and has to be corrected.

Tests should pin down that an early selection yields exactly one request after the views arrive, and that two early selections request only the latter SKU. They should recreate the fragment on each page: success makes no request and shows the same images, loading makes one request, and error shows the overlay without a second toast and retries the restored SKU. Rebuilding only the view during a running request should show the spinner and add no request. An untouched page should still open with the overlay hidden and ask for nothing.

@@ -2,10 +2,12 @@
  * Shows a vertical list of product images for one product and SKU, fetched through OverviewPresent
  * and drawn by an inner CommonAdapter. init reads product_id from the arguments, registers the
  * presenter as a lifecycle observer and builds the adapter over mDatas; initViews then wires the
- * list and the LoadBaseView overlay. A load starts only when the host calls refreshDataBySkuId,
- * which shows the overlay, and the presenter answers through the show* callbacks and
- * refreshData(List). Each show* method toggles the overlay and the list together, so only one of
- * them is visible at a time.
+ * list and the LoadBaseView overlay. The host picks a SKU through refreshDataBySkuId; the request
+ * goes out as soon as the views and the presenter are both there, and the presenter answers
+ * through the show* callbacks and refreshData(List). Each show* method records the page in
+ * mPageState and applyPageState draws it, toggling the overlay and the list together. The page,
+ * the SKU and the loaded images are saved, so a recreated fragment shows what it showed before
+ * and sends a load that had not finished again.
  */
 package com.rm.store.buy.view;
 
@@ -35,6 +37,21 @@
 
 public class OverviewFragment extends StoreBaseFragment implements OverviewContract.View {
 
+    private static final String STATE_PAGE = "overview_page";
+    private static final String STATE_SKU_ID = "overview_sku_id";
+    private static final String STATE_IMAGES = "overview_images";
+
+    /**
+     * No SKU has been selected yet.
+     */
+    private static final int PAGE_IDLE = 0;
+
+    // The remaining pages use the numbers that LoadBaseView.setState takes.
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_SUCCESS = 4;
+
     private String mProductId = "";
 
     /**
@@ -58,6 +75,16 @@
     private OverviewPresent mPresent;
 
     private LoadBaseView mBaseView;
+
+    /**
+     * What the page shows, kept apart from the views so that new views can be drawn from it.
+     */
+    private int mPageState = PAGE_IDLE;
+
+    /**
+     * True while mSkuId has been selected but its request has not been handed to the presenter.
+     */
+    private boolean mRequestPending = false;
 
     public OverviewFragment() {
     }
@@ -74,9 +101,44 @@
             mProductId = getArguments().getString("product_id");
         }
 
+        restoreOverview(savedInstanceState);
         getLifecycle().addObserver(new OverviewPresent(this));
         mAdapter = new OverviewAdapter(getContext(), R.layout.store_item_product_overview, mDatas);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageState == PAGE_IDLE) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, mPageState);
+        outState.putString(STATE_SKU_ID, mSkuId);
+        // On any other page mDatas may still hold the images of the previous SKU.
+        if (mPageState == PAGE_SUCCESS) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mDatas));
+        }
+    }
+
+    private void restoreOverview(Bundle savedInstanceState) {
+        // A SKU selected before init is newer than the saved one and wins.
+        if (savedInstanceState == null || mPageState != PAGE_IDLE
+                || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        mPageState = savedInstanceState.getInt(STATE_PAGE);
+        mSkuId = savedInstanceState.getString(STATE_SKU_ID);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            mDatas.addAll(images);
+        }
+
+        // The presenter that was loading is gone, so an unfinished load has to be sent again.
+        if (mPageState == PAGE_LOADING || (mPageState == PAGE_SUCCESS && mDatas.size() == 0)) {
+            mPageState = PAGE_LOADING;
+            mRequestPending = true;
+        }
     }
 
     @Override
@@ -92,9 +154,10 @@
 
         mBaseView = rootView.findViewById(R.id.view_base);
         mBaseView.setNoDataInfo(R.drawable.store_ic_empty_order, "");
-        // Retry reuses mSkuId, the value from the most recent refreshDataBySkuId call.
+        // Retry reuses mSkuId, the SKU selected last or restored from the saved state.
         mBaseView.getErrorTryView().setOnClickListener(v -> refreshDataBySkuId(mSkuId));
-        mBaseView.setVisibility(View.GONE);
+        applyPageState();
+        requestPendingSku();
     }
 
     @Override
@@ -103,13 +166,21 @@
     }
 
     public void refreshDataBySkuId(String skuId) {
-        // mBaseView is set in initViews, so calls that arrive before the views exist are ignored
-        // and no request is made.
-        if (mBaseView == null) {
-            return;
-        }
         mSkuId = skuId;
+        mRequestPending = true;
         showLoadingView();
+        requestPendingSku();
+    }
+
+    /**
+     * Sends the request for the selected SKU once the views and the presenter are both there.
+     * Until then the selection waits; initViews and setPresenter call this again.
+     */
+    private void requestPendingSku() {
+        if (!mRequestPending || mBaseView == null || mPresent == null) {
+            return;
+        }
+        mRequestPending = false;
         mPresent.getOverviewList(mProductId, mSkuId);
     }
 
@@ -133,35 +204,54 @@
     @Override
     public void setPresenter(BasePresenter present) {
         this.mPresent = (OverviewPresent) present;
+        requestPendingSku();
     }
 
     @Override
     public void showEmptyView() {
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(2);
-        mContentRv.setVisibility(View.GONE);
+        showPage(PAGE_EMPTY);
     }
 
     @Override
     public void showErrorView(String msg) {
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(3);
-        mContentRv.setVisibility(View.GONE);
+        showPage(PAGE_ERROR);
         ToastUtil.show(msg);
     }
 
     @Override
     public void showLoadingView() {
-        mBaseView.setVisibility(View.VISIBLE);
-        mBaseView.setState(1);
-        mContentRv.setVisibility(View.GONE);
+        showPage(PAGE_LOADING);
     }
 
     @Override
     public void showSuccessView() {
-        mContentRv.setVisibility(View.VISIBLE);
-        mBaseView.setState(4);
-        mBaseView.setVisibility(View.GONE);
+        showPage(PAGE_SUCCESS);
+    }
+
+    private void showPage(int pageState) {
+        mPageState = pageState;
+        applyPageState();
+    }
+
+    /**
+     * Draws mPageState into the current views. Without views it does nothing; initViews calls it
+     * again when they are created.
+     */
+    private void applyPageState() {
+        if (mBaseView == null) {
+            return;
+        }
+        if (mPageState == PAGE_IDLE) {
+            mBaseView.setVisibility(View.GONE);
+        } else if (mPageState == PAGE_SUCCESS) {
+            mContentRv.setVisibility(View.VISIBLE);
+            mBaseView.setState(mPageState);
+            mBaseView.setVisibility(View.GONE);
+        } else {
+            mBaseView.setVisibility(View.VISIBLE);
+            mBaseView.setState(mPageState);
+            mContentRv.setVisibility(View.GONE);
+        }
     }
 
     @Override
